When the user has no cards in a given state, the card list is hidden and an empty placeholder takes its place. The pull gesture belongs to the hidden list, so there is no way to ask for the cards again from that screen. A card that arrives later stays out of sight until the screen is rebuilt.

Tapping the placeholder should load the first page again. It should look dimmed while the request is running, and further taps should be ignored until the answer comes. If that reload fails, tell the user briefly. Other failures stay silent as now.

The dead end comes from how the success callback finishes. When the combined list has no rows, xrefreshview goes to GONE and llEmpty to VISIBLE. Pull-to-refresh is enabled on xrefreshview, so hiding it also removes the only gesture that could fetch the cards again. Nothing in the setup gives llEmpty any behaviour of its own, so it is just a picture of the last answer.

The fragment is created by a page adapter for the card pages, so a user can sit on an empty page while a card is being granted elsewhere. Whether swiping away and back rebuilds the page depends on that adapter and still has to be checked. Either way, a user should not have to leave a page to refresh it.

The smallest useful step is to make the placeholder itself the control. I attach a click listener to llEmpty before setRefresh runs, and on a tap it sets begein to 1 and calls getData, the same request the fragment already makes for its first page. Setting the counter explicitly matters little when it is already 1, but a late load-more could probably have moved it, and an empty list must always start from the first page.

The alternative that suggests itself is to keep xrefreshview visible and empty so the pull still works. That would mean putting the placeholder inside or over the refresh view, which is a layout question, and two visible siblings could easily fight for the space. Starting the refresh animation from code is no better, because the header would play inside a view that is GONE. A tap on the placeholder leaves the visibility rule exactly as it is.

A tap needs some feedback, since the placeholder otherwise looks the same before and after. I keep a boolean, emptyReloading, and a small helper that sets it and dims llEmpty to an alpha of 0.5 while the request is out. The flag also stops an impatient user from queuing several identical requests: the listener returns at once while it is true. Dimming says "working" without adding any text or view to a layout whose arrangement I would have to guess.

Take a user with no cards who is granted three. Today the first answer leaves llEmpty VISIBLE, and a tap on it does nothing, so the three cards never appear there. With the change, the tap sets the flag, dims the placeholder and asks for page 1. When the three cards arrive, the list size is 3, xrefreshview becomes VISIBLE, llEmpty becomes GONE, and the flag and alpha are restored. If the answer is empty again, the placeholder simply returns to full strength and can be tapped once more.

Failure needs more care. The error callbacks currently stop the refresh view and ignore the message, which is tolerable when a pull header visibly retracts, but after an explicit tap it would look as if nothing had happened. So when an error arrives while emptyReloading is true, I clear the flag and show a short Toast. An error that arrives with the flag false skips that block and goes straight to the existing handling, so failed pulls and load-mores stay as quiet as they are now.

The text of that Toast comes from the callback when there is one. The no-argument showErrorNotify passes null, so null or an empty string falls back to a fixed Chinese sentence saying that loading failed and a tap will retry. For example, a message of "timeout" is shown as it is, while null gives the fallback; under the present lines both are dropped. The comment claiming that the message is not used has to change with this, and so does the one listing when begein returns to 1.

There is one new hazard. The answer is asynchronous, so it can come back after the fragment has been detached, and then getActivity() returns null and Toast.makeText would crash on it. I check for that and skip the message, since there is no screen left to show it on. I also rely on the presenter always answering through one of the callbacks; if it could drop a request silently, the placeholder would stay dimmed, so that is worth checking.

A test with a fake presenter should pin down that a tap on the empty placeholder sends one request for page 1, that a second tap before the answer sends none, and that a tap after either answer sends another. It should also check that the alpha is back at 1 after success and after failure, that a null message yields the fallback text, and that an error without a preceding tap shows no Toast at all.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.zenvara.tennis.R;
@@ -42,9 +43,15 @@
      */
     int state=1;
     /**
-     * 1-based number of the page to request; reset to 1 on refresh and after a delete.
+     * 1-based number of the page to request; reset to 1 on refresh, on a tap on the empty layout
+     * and after a delete.
      */
     int begein=1;
+    /**
+     * True from a tap on the empty layout until the presenter answers; further taps are ignored
+     * meanwhile.
+     */
+    private boolean emptyReloading=false;
     String token="";
     MyCardPressenter pressenter;
     MyCardListAdapter adapter;
@@ -82,9 +89,38 @@
         pressenter = new MyCardPressenter(this);
         token = getToken();
         state = getArguments().getInt("type",1);
+        setEmptyReload();
         setRefresh();
 
     }
+
+    /**
+     * Lets a tap on the empty layout request page 1 again. The refresh view is hidden while there
+     * are no rows, so it cannot be pulled then.
+     */
+    private void setEmptyReload() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyReloading){
+                    return;
+                }
+                // The flag is set before the request, so that any answer finds it and clears it.
+                setEmptyReloading(true);
+                begein = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Records whether a reload from the empty layout is running and dims the layout while it is.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloading = reloading;
+        llEmpty.setAlpha(reloading?0.5f:1f);
+    }
+
     private void setRefresh() {
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setPullRefreshEnable(true);
@@ -170,6 +206,8 @@
        // With no rows, the list is hidden and the empty layout is shown in its place.
        xrefreshview.setVisibility(this.list.size()>0?View.VISIBLE:View.GONE);
         llEmpty.setVisibility(this.list.size()>0?View.GONE:View.VISIBLE);
+        // If the list is still empty, the layout can be tapped again.
+        setEmptyReloading(false);
     }
     private void getData() {
 
@@ -179,12 +217,21 @@
 
     @Override
     public void showErrorNotify() {
-        // Both error callbacks share one handling path; the message is not used.
+        // Both error callbacks share one handling path; without a message a fixed text is used.
         showErrorNotify(null);
     }
 
     @Override
     public void showErrorNotify(String msg) {
+        // Only a failed reload from the empty layout is reported; other failures stay silent.
+        if(emptyReloading){
+            setEmptyReloading(false);
+            // The activity is null if the fragment was detached before the answer came.
+            if(getActivity()!=null){
+                String text = msg==null||msg.length()==0?"加载失败，请点击重试":msg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
         xrefreshview.stopRefresh();
         if(!xrefreshview.isStopLoadMore()){
             xrefreshview.stopLoadMore();
